The bean's 27 lists can only be reached one getter at a time, and nothing in it says which label belongs to which list, so a caller can skip or mislabel a section unnoticed. Offer all sections together with their labels, "#" first, then A to Z.

The bean holds 27 separate fields, and its own comments say that nothing looks lists up by name, so code that walks them has to reach each one individually. CompanyVM does this today, pairing the text "#" with getNumberLeadList, "A" with getA and so on. All those getters return the same type, so pairing "D" with getC, or forgetting a letter, compiles cleanly and just shows wrong or missing sections. The gap is that the link between label and list is not stated where the lists live.

I want a single method that returns an ordered map from label to list. A LinkedHashMap keeps "#" ahead of the letters, in the order CompanyVM already uses. Merging everything into one flat list would lose the labels, and replacing the fields with a map would change the serialized shape, so the fields and getters stay. I also avoid a get prefix: a serializer that discovers properties through getters could otherwise pick the map up as an extra property.

Take a bean where only c is set, to a list of two entries. Now getC returns that list and the caller must supply "C" itself. With the new method, "C" maps to that same list, while "#" and "B" are present with null values. I keep unset sections as null because the getters hand back the stored reference as it is, and turning null into an empty list would make the two views disagree. The map is built fresh on each call, so altering it does not touch the bean, but altering a list inside it does.

Letter labels come from position, so the lists must be given in strict a to z order. A test should pin down 27 keys, "#" first and "Z" last, and each value being the same reference as its getter returns. The comments about walking the fields and adding another list also need to match.

@@ -9,13 +9,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CusResDataBean implements Serializable {
     /**
      * Fields a through z and numberLeadList all have the same element type, but they are separate
-     * fields with no array or map over them. Code that walks them must reach each one by name.
+     * fields. Code that walks them can use sectionsByLabel rather than reach each one by name.
      */
     private List<com.galvarel.app.base.baselib.api.entity.CusDataBean> a;
     private List<com.galvarel.app.base.baselib.api.entity.CusDataBean> b;
@@ -136,10 +138,24 @@
         return y;
     }
     /**
-     * getZ is the last of the 27 getters. Adding another list means adding both a field and a
-     * getter, since nothing here looks lists up by name.
+     * getZ is the last of the 27 getters. Adding another list means adding a field, a getter and
+     * an entry in sectionsByLabel.
      */
     public List<com.galvarel.app.base.baselib.api.entity.CusDataBean> getZ() {
         return z;
     }
+    /**
+     * Returns every list under its section label: "#" for numberLeadList, then "A" to "Z". The map
+     * is new on each call, but its values are the stored references, null where a field is unset.
+     */
+    public Map<String, List<com.galvarel.app.base.baselib.api.entity.CusDataBean>> sectionsByLabel() {
+        Map<String, List<com.galvarel.app.base.baselib.api.entity.CusDataBean>> sections = new LinkedHashMap<>();
+        sections.put("#", numberLeadList);
+        List<List<com.galvarel.app.base.baselib.api.entity.CusDataBean>> letters = Arrays.asList(
+                a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z);
+        for (int index = 0; index < letters.size(); index++) {
+            sections.put(String.valueOf((char) ('A' + index)), letters.get(index));
+        }
+        return sections;
+    }
 }
